When a CAS request to the box fails with any service error other than 603, the error is silently dropped. The caller still gets a pending call back, and that call has no sign that the request never reached the service. Callers that need to know about such a failure have no way to learn of it today.

I want an opt-in way to make these actions let such service errors reach the caller with their original type and message. Code 603 must still turn into the not-found error. The existing shared actions, and everything that uses them, must behave exactly as they do now.

Each type in runService follows the same steps. It checks the callback, builds a PendingCall, writes the call's handle into an AlignedParcel and hands it to orcaService.sendCall with a fixed service name, method name and method number. The only error handling around sendCall is a catch of ServiceException. If errorCode is 603, the catch raises a NotFoundException. The outer catch of Throwable then passes that through sneakyThrow, so it leaves with its own type. For any other code the catch block simply ends. Control falls through to return pendingCall, and the caller receives a PendingCall for a request that was never accepted.

The comment in the type 5 branch says this outright: a ServiceException with any other code "ends here, and the PendingCall is still returned." That may be the right default for the Kotlin wrappers. Each of them calls invoke on a shared instance and discards the result, so they could do nothing with an error anyway. It is still a gap for anyone who wants to drive these requests directly. The dropped exception carries the error code and message, and nothing else records them. The callback inside the PendingCall probably never fires for a request the service refused, so such a caller can wait on a reply that never comes.

I don't want to change the default. The six shared instances are used as they are, and turning every non-603 error into a thrown exception would change what getChipID and its siblings do today. So the new behaviour has to be opt-in and decided per instance. That fits the way type already works: a final field fixed at construction that runService reads.

I add a second final field, rethrowServiceErrors, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with false, so new ToiServiceAction(5) keeps working and the shared constants keep dropping the error. I also add a small method on the instance. It returns an action of the same type with the flag set, or this if the flag is already on. That lets someone take GET_SOID_LIST, for example, and get a rethrowing copy without knowing its type number.

One alternative the code suggests is to turn every ServiceException into a NotFoundException, because that is already the only translation it knows. That would be wrong. It would report "not found" for failures that are something else, and the catch already reads errorCode to tell them apart. Another alternative is to wrap the error in a RuntimeException. The file's own convention, though, is that failures leave with their own type through sneakyThrow. The outer catch already catches every Throwable and rethrows it unwrapped, so throwing e from the inner catch reaches the caller as the original ServiceException with its errorCode intact. This also holds if ServiceException is a checked type, because the outer catch handles it and sneakyThrow hides it from the compiler.

The order inside each catch matters. The 603 test stays first and unconditional, so a 603 still becomes a NotFoundException whether or not the flag is set. The flag is checked only after it. That keeps the single documented translation in one place, and the option does exactly one thing: it stops dropping the rest.

The change has to touch every branch, not just one. Types 6 to 9 and the default branch for type 10 each repeat the same catch block word for word. If any of them were left out, the option would hold for some requests and not for others. The default branch also handles any unknown type, so an unknown type built with the flag set rethrows too, which is consistent.

To check one case with values, take type 7, which sends GetTerminalActivationStateInfo with method number 34 and PendingCall argument 2. Suppose sendCall throws a ServiceException with errorCode 500. Under the present lines, the catch sees 500 and not 603, drops the exception and returns the PendingCall built with argument 2. Under the new lines, GET_ACTIVATION_STATE still returns that PendingCall, because its flag is false. A rethrowing copy of it lets the same ServiceException, code 500 and message intact, leave runService and therefore invoke.

The second case is the same type with errorCode 603. Both the old and new lines raise a NotFoundException carrying the exception's message, whatever the flag is. A call whose sendCall succeeds returns its PendingCall just as before.

One edge case is what happens to the PendingCall when the error is rethrown. It was built before sendCall, and it is not returned, exactly as in the 603 path today. Whether the OperationManager still holds on to it afterwards is something I still have to check. Whatever that answer is, it is already true for 603, and I am not adding cleanup that I can't ground in calls this class already makes.

The null-callback behaviour does not move. checkNotNullParameter still runs first in each branch, before any PendingCall exists. invoke still casts its argument and delegates to runService, so a rethrowing instance is used as a Kotlin function exactly like a plain one.

Some comments become false and have to be mended. The type 5 comment claims every other code ends in the catch, so I rewrite it to say that 603 always becomes a NotFoundException and other codes are rethrown only when the flag is set. The file header lists how failures leave, so it gains one sentence about the option. The new field gets its own doc comment saying it is fixed at construction and is false for the shared instances.

A test should pin down four things. A default instance still returns the PendingCall when sendCall throws a non-603 ServiceException. A flagged instance rethrows that same exception object with its errorCode unchanged. Both kinds still turn 603 into a NotFoundException with the original message. Asking a flagged instance for a rethrowing copy returns the same instance, and the copy made from an unflagged one keeps the original type.

@@ -3,7 +3,8 @@
  * callback, writes that call's handle into a parcel and sends it under a fixed service name,
  * method name and method number. The branches differ only in the PendingCall argument, the method
  * name and its number. invoke lets each instance be used as a Kotlin function of the callback, and
- * every failure leaves through sneakyThrow with its own type.
+ * every failure leaves through sneakyThrow with its own type. A ServiceException with a code other
+ * than 603 is dropped unless the instance was built to rethrow service errors.
  */
 package app.player;
 
@@ -38,10 +39,21 @@
      */
     public final int type;
 
+    /**
+     * When true, a ServiceException with a code other than 603 leaves runService as itself
+     * instead of being dropped. Fixed at construction; false for the shared instances.
+     */
+    public final boolean rethrowServiceErrors;
+
     public ToiServiceAction(int type) {
+        this(type, false);
+    }
+
+    public ToiServiceAction(int type, boolean rethrowServiceErrors) {
         // 1 is the arity that Lambda takes for a one-argument function.
         super(1);
         this.type = type;
+        this.rethrowServiceErrors = rethrowServiceErrors;
     }
 
     /**
@@ -65,11 +77,15 @@
                         // them only as a pair.
                         orcaService.sendCall(parcel, "ITeiViaccessOrcaService", "GetStbId", 41);
                     } catch (ServiceException e) {
-                        // Only error code 603 is turned into a NotFoundException, which the outer
-                        // catch rethrows. A ServiceException with any other code ends here, and
+                        // Error code 603 is always turned into a NotFoundException, which the
+                        // outer catch rethrows. A ServiceException with any other code is rethrown
+                        // as itself when rethrowServiceErrors is set; otherwise it ends here, and
                         // the PendingCall is still returned.
                         if (e.errorCode == 603) {
                             throw new NotFoundException(e.getMessage());
+                        }
+                        if (this.rethrowServiceErrors) {
+                            throw e;
                         }
                     }
                     return pendingCall;
@@ -90,6 +106,9 @@
                         if (e.errorCode == 603) {
                             throw new NotFoundException(e.getMessage());
                         }
+                        if (this.rethrowServiceErrors) {
+                            throw e;
+                        }
                     }
                     return pendingCall;
                 }
@@ -109,6 +128,9 @@
                         if (e.errorCode == 603) {
                             throw new NotFoundException(e.getMessage());
                         }
+                        if (this.rethrowServiceErrors) {
+                            throw e;
+                        }
                     }
                     return pendingCall;
                 }
@@ -128,6 +150,9 @@
                         if (e.errorCode == 603) {
                             throw new NotFoundException(e.getMessage());
                         }
+                        if (this.rethrowServiceErrors) {
+                            throw e;
+                        }
                     }
                     return pendingCall;
                 }
@@ -147,6 +172,9 @@
                         if (e.errorCode == 603) {
                             throw new NotFoundException(e.getMessage());
                         }
+                        if (this.rethrowServiceErrors) {
+                            throw e;
+                        }
                     }
                     return pendingCall;
                 }
@@ -165,6 +193,9 @@
                     } catch (ServiceException e) {
                         if (e.errorCode == 603) {
                             throw new NotFoundException(e.getMessage());
+                        }
+                        if (this.rethrowServiceErrors) {
+                            throw e;
                         }
                     }
                     return pendingCall;
@@ -175,6 +206,17 @@
             // unwrapped, so callers see the original type and message.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns an action of the same type that rethrows every ServiceException, not only 603.
+     * Returns this when it already does.
+     */
+    public final ToiServiceAction rethrowingServiceErrors() {
+        if (this.rethrowServiceErrors) {
+            return this;
+        }
+        return new ToiServiceAction(this.type, true);
     }
 
     @Override
